Switching device category always lands on the first view of the category you switch to. Someone working in a later view who glances at another category and comes back has to pick their view again every time. Going back to a category should reopen the view last used in it, and that memory should survive a restart along with the other saved preferences. A category that has not been visited should still open its first view. Settings saved before this change must keep working, and saved names that no longer fit must be ignored.

The behaviour comes from CategoryChangeHandler. On a category event it collects the proxies of the new category, builds two parallel arrays of class names and labels, hands them to the view selector, and then takes pluginClassNames[0] both for the selector and for pluginSelected. Index 0 is hard-wired, and nothing in the handler asks which view was open the last time the category was active. A user who alternates between two categories therefore loses their place on every switch.

Take a category with views x, y and z in that order, and suppose the user has z open, goes to another category and comes back. Under the present lines the handler gets the array x, y, z and selects x. What I want is z. For a category nobody has opened yet, x stays the right answer, because there is nothing better to go by.

The missing piece is a small record from category key to the class name of the last view shown there. I keep it as a Hashtable<String, String> field next to mPluginProxy, since the preference maps here are Hashtables already. Class names are the natural value: SelectedView stores one, and getPluginProxy looks a view up by one.

The place to write the record is restorePlugin. It turns a class name into the current proxy, and it knows whether the plugin really loaded. pluginSelected goes through it, and so does restoring preferences, so one write there covers a click in the view selector, a category switch and a restored session. Writing in the two selector handlers instead would miss the restored view, and the first switch away and back after a start would again land on the first view.

I only record a view after the load check has passed. When getPlugin returns null, restorePlugin drops the proxy, and a view that cannot be shown is a poor thing to return to. If the failing view is the one already remembered for its category, I also forget it. Within one session a remembered view has loaded before, so this matters mainly for a name read from saved preferences. Without it, every return to that category would try the broken view again and probably show the same error, until the user picked another one.

If a different view in the same category fails, the remembered one stays. With y remembered and z failing to load, the record still says y, and the next return to the category opens y. So forgetting has to compare the failing class name with the stored one and must not simply clear the category's entry.

I do not fall through to the first view in the same switch when the remembered one fails. Today a first view that fails to load leaves the plugin with no selection, and a failing remembered view ends the same way. The next visit to the category then opens the first view. That keeps restorePlugin doing one thing, and it avoids loading a second plugin that the user did not ask for.

In the handler, the order of calls matters. I read the remembered class name before the view selector is refilled. If refilling the selector were to fire a pluginClassName event, that would run restorePlugin for some other view and overwrite the record before I looked at it. I have not established whether the selector does this, and reading first makes the question irrelevant. The final pluginSelected call then writes the intended view back in any case.

The array building in the handler repeats what updateDevicePluginSelector does with the same category. Since the handler no longer needs pluginClassNames[0], it has no use for local arrays, so it can call that method. The comment above updateDevicePluginSelector says the handler builds the same arrays itself, which stops being true, so it has to be corrected. The revalidate and repaint of the navigation bar stay, between filling the selector and selecting the view.

For the memory to survive a restart, GetUserPreferences writes it under a new key, LastViews, as a copy of the live map. SelectedView and PluginSettings keep their names, and what is stored under them keeps its form. Copying means a map handed out to the caller does not change later as the user moves around. Adding a key should be harmless to whatever stores these preferences, because PluginSettings is already a nested Hashtable in the same map, though the storage side is worth a quick check.

SetUserPreferences reads the key before it restores the selected view. The order is deliberate: reading starts by clearing the record, so doing it afterwards would wipe the entry that restorePlugin had just made. With the order I chose, SelectedView wins for its own category. If the saved map says y for a category but SelectedView is z in that same category, the record ends up as z, which is the view actually on screen.

Settings saved earlier have no LastViews entry, so get returns null, the instanceof test fails and the record starts empty. Saved names also need checking, because a view may have been dropped or moved to another category since the save. I walk the registered categories and accept an entry only if it is a String, names a registered proxy and belongs to that category. Anything else is ignored, and the category opens its first view. Rejected entries also disappear at the next save, which seems right, since they no longer name anything usable. After this check the lookup in the handler can trust what it finds.

A preference argument that is not a map leaves the record as it is, just as that path leaves mPreferences alone. On a first start the record is empty anyway, so the outcome there is the same as now apart from the first view being recorded when it loads. I see no reason to treat it as a request to forget.

A test should pin down the round trip: open the third view of a category, switch away and back, and expect the third view in both the selector and the panel. It should also cover an unvisited category opening its first view, a save and restore that keeps the memory for a category other than the selected one, a map without the new key, and an entry naming a view of the wrong category. A last case is a remembered view that fails to load, where the following visit should open the first view.

@@ -5,8 +5,9 @@
  * selectors to handlers that end in restorePlugin. restorePlugin hides and detaches the previous
  * sub-plugin, loads the chosen one, rebuilds the panel and shows it; mPluginProxy then holds the
  * selection that the lifecycle, menu, toolbar, status and preference calls are forwarded to.
- * Preferences keep the selected view's class name and a per-class map of each sub-plugin's own
- * settings, which is also handed to a sub-plugin when it is first loaded.
+ * Preferences keep the selected view's class name, the last view used in each category and a
+ * per-class map of each sub-plugin's own settings, which is also handed to a sub-plugin when it
+ * is first loaded. Switching the category reopens the last view used there.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.devices;
 
@@ -76,6 +77,11 @@
 	 * restorePlugin drops a proxy whose plugin failed to load.
 	 */
 	private PluginProxy mPluginProxy;
+	/**
+	 * Class name of the last view shown in each category, keyed by category. A category without an
+	 * entry opens its first registered view. Saved as the LastViews preference.
+	 */
+	private Hashtable<String, String> mLastViews = new Hashtable<String, String>();
 
 	/**
 	 * One shared forwarder, so the same instance can be removed from the old sub-plugin and added
@@ -313,6 +319,8 @@
 		if (mPluginProxy != null) {
 			t.put("SelectedView", mPluginProxy.getClassName());
 		}
+		// A copy is handed out, so later view changes do not alter a map the caller already holds.
+		t.put("LastViews", new Hashtable<String, String>(mLastViews));
 		// PluginSettings is replaced by a fresh map seeded with the saved entries, and then each
 		// loaded sub-plugin overwrites its own entry. For example, saved {A: a, B: b} with only A
 		// loaded and returning c gives {A: c, B: b}.
@@ -339,6 +347,9 @@
 		if (o instanceof Hashtable) {
 			// The map is kept so sub-plugins loaded later receive their saved settings.
 			mPreferences = (Hashtable<String, Object>) o;
+			// Read before restorePlugin runs below, because that records the restored view as the
+			// last one of its category.
+			restoreLastViews(mPreferences.get("LastViews"));
 
 			String selectedView = (String) mPreferences.get("SelectedView");
 			if (selectedView == null || getPluginProxy(selectedView) == null) {
@@ -480,7 +491,13 @@
 		// getPlugin loads on first use, and a null result means loading failed. The proxy is then
 		// dropped so callers never see an unloaded selection.
 		if (mPluginProxy != null && mPluginProxy.getPlugin() == null) {
+			// A saved view that no longer loads must not be reopened on every category switch.
+			forgetLastView(mPluginProxy);
 			mPluginProxy = null;
+		}
+		if (mPluginProxy != null) {
+			// Every selection passes through here, so this one place keeps the last views current.
+			mLastViews.put(mPluginProxy.getCategory(), mPluginProxy.getClassName());
 		}
 		PL_ISearchHandler pluginSearchHandler = (mPluginProxy != null) ? mPluginProxy.getPlugin().getSearchHandler() : null;
 		if (pluginSearchHandler != null) {
@@ -511,8 +528,8 @@
 	}
 
 	/**
-	 * Builds the same parallel arrays of class names and labels, in registration order, as init
-	 * and CategoryChangeHandler do.
+	 * Fills the view selector with the views of the category. Builds the same parallel arrays of
+	 * class names and labels, in registration order, as init does.
 	 */
 	private void updateDevicePluginSelector(String category) {
 		ArrayList pluginProxies = getPluginProxies(mPluginProxies, category);
@@ -526,6 +543,53 @@
 		mDevicePluginSelector.setDevicePlugins(pluginClassNames, pluginDisplayNames);
 	}
 
+	/**
+	 * Class name of the view to open when the category is chosen: the last one used there, or the
+	 * first registered one if the category has not been used yet.
+	 */
+	private String getLastView(String category) {
+		String lastView = mLastViews.get(category);
+		if (lastView != null) {
+			return lastView;
+		}
+		return getPluginProxies(mPluginProxies, category).get(0).getClassName();
+	}
+
+	/**
+	 * Drops the category's entry only if it names this very view, so a failed attempt to open
+	 * another view keeps the one that worked.
+	 */
+	private void forgetLastView(PluginProxy pluginProxy) {
+		String category = pluginProxy.getCategory();
+		if (pluginProxy.getClassName().equals(mLastViews.get(category))) {
+			mLastViews.remove(category);
+		}
+	}
+
+	/**
+	 * Replaces the remembered views with the saved ones. Settings without the entry give null
+	 * here, which leaves every category on its first view.
+	 */
+	private void restoreLastViews(Object savedViews) {
+		mLastViews.clear();
+		if (!(savedViews instanceof Hashtable)) {
+			return;
+		}
+		Hashtable lastViews = (Hashtable) savedViews;
+		for (String category : getCategories(mPluginProxies)) {
+			Object className = lastViews.get(category);
+			if (!(className instanceof String)) {
+				continue;
+			}
+			// A saved name is ignored if the view is no longer registered or has moved to another
+			// category, since the view selector would not list it.
+			PluginProxy pluginProxy = getPluginProxy((String) className);
+			if (pluginProxy != null && category.equals(pluginProxy.getCategory())) {
+				mLastViews.put(category, pluginProxy.getClassName());
+			}
+		}
+	}
+
 	private class PropertyChangeHandler implements PropertyChangeListener {
 
 		public void propertyChange(PropertyChangeEvent e) {
@@ -537,23 +601,18 @@
 	private class CategoryChangeHandler implements PropertyChangeListener {
 
 		public void propertyChange(PropertyChangeEvent e) {
-			// A category change refills the view selector and then selects the first view. The
-			// selector's category keys come from the proxies, so each key it offers has at least
-			// one view.
+			// A category change refills the view selector and then selects the view last used in
+			// that category, or its first view. The selector's category keys come from the
+			// proxies, so each key it offers has at least one view.
 			String category = (String) e.getNewValue();
-			ArrayList pluginProxies = getPluginProxies(mPluginProxies, category);
-			String[] pluginClassNames = new String[pluginProxies.size()];
-			String[] pluginDisplayNames = new String[pluginProxies.size()];
-			for (int i = 0; i < pluginProxies.size(); i++) {
-				PluginProxy pluginProxy = (PluginProxy) pluginProxies.get(i);
-				pluginClassNames[i] = pluginProxy.getClassName();
-				pluginDisplayNames[i] = pluginProxy.getDisplayName();
-			}
-			mDevicePluginSelector.setDevicePlugins(pluginClassNames, pluginDisplayNames);
+			// Looked up before the view selector is touched, so nothing the selector fires while
+			// it is refilled can replace the remembered view first.
+			String pluginClassName = getLastView(category);
+			updateDevicePluginSelector(category);
 			mNavigationBar.revalidate();
 			mNavigationBar.repaint();
-			mDevicePluginSelector.setPluginClassName(pluginClassNames[0]);
-			pluginSelected(pluginClassNames[0]);
+			mDevicePluginSelector.setPluginClassName(pluginClassName);
+			pluginSelected(pluginClassName);
 		}
 	};
 
